On the order confirmation screen each shop block works out its own total (order price, plus postage when express is chosen, minus the coupon discount) and only paints it into a text view. Nothing outside the block can read that figure or learn when it changes. Choosing a delivery way in the dialog, or having one set from outside, silently changes the shop total. A screen that wants to show a grand total across shops would have to repeat the price rules. Each shop block should expose its current total and report changes to an interested listener, together with its position.

Today updatePriceText is the only place that turns an order detail into a price. It has five branches that set a total: both ways allowed with express chosen, both allowed but undecided (supportWay == -1), both allowed with self pick, and then the only-self and only-express cases. Each branch computes a local double, clamps anything at or below 0.00001 to 0, formats it with the string_yuan template and passes a span to tvAllCommodityPrice. The number itself is thrown away as soon as the text is set. So the view knows its total, but it cannot hand it to anyone.

The owning view holds a list of these shop blocks. It already calls setSupportWay and setAddressId on each of them and pulls request objects out through getShopListAmount, getParentOrderInfo and getOrderCommodityInfo. None of those give the displayed total. getShopListAmount carries orderPrice and expressFee but not the coupon discount or the clamping. A parent that wants an overall figure would have to copy the branch logic, including the rule that postage counts only when isSupportExpress is true. Such a copy drifts the first time the rules change.

There is also a timing gap. The support-way dialog callback writes supportWay and recomputes the price inside this view, so the total can change without the parent doing anything. A getter alone would leave the parent polling. It would not know that the user just switched from self pick to express and added postage.

So I want two things. The first is a getter that returns exactly the value the user sees. The second is a callback fired whenever that value is drawn, carrying the block's own viewPosition so the parent can tell shops apart. That matches how rebate picks already leave this view, through a listener tagged with viewPosition. I declare the new listener as a nested interface here, because it serves only this view. The existing rebate listener lives in its own file, but creating another file is outside this change.

The natural way to do this follows from the duplication itself. All five price sites end in the same four lines, so I fold them into one private helper, showTotalPrice. It takes the raw total, clamps it the same way, stores it in a field, builds the same SpannableString with the RelativeSizeSpan(0.8f) over characters 0 to 3, sets it, and then notifies the listener. Each branch then reduces to a single call with its own arithmetic. This keeps the stored value and the drawn text from ever disagreeing, because one path produces both. Adding a field assignment and a listener call in each of the five places would also work, but it invites exactly the kind of divergence I am trying to avoid.

The branch arithmetic stays as it is. The express cases still add orderModerDetail.shopPostage, the undecided and self-pick cases do not, and every case subtracts couponTotalDiscount. Double.valueOf(orderPrice) is kept, so a malformed price string still throws where it threw before. The setSpan range and its three-character assumption are untouched, and the comment explaining that assumption moves into the helper. The side effects that sit next to the price lines also stay in place. These are showing llSupportWay in the undecided case, setting tvSupportWay's text, and forcing supportWay to 0 or 1 in the only-self and only-express branches.

The stored value is the clamped one. For example, take orderPrice "50", shopPostage 8 and couponTotalDiscount 60 with express. Today the raw total is -2 and the text shows the formatted 0. After the change the text is the same and getTotalPrice returns 0.0, not -2. Returning the unclamped number would let a grand total drop below what the individual shops display. For a self-pick detail with orderPrice "120" and discount 20, both today and afterwards the text shows 100, and afterwards getTotalPrice also returns 100.0.

One case needs care: a detail that matches none of isSupportAll, isOnlySupportSelf and isOnlySupportExpress. Today updatePriceText only hides llSupportWay then and leaves the previous price text in place. I leave that behaviour alone, and no notification is sent there. The stored total does need attention, though. If a view is rebound with such a detail, the old number would otherwise survive and be reported as current. So bindOrderDetail resets the field to 0 just before it calls updatePriceText. Any matching branch overwrites that reset at once, so the reset only shows through in the no-match case.

When the detail is null, bindOrderDetail does nothing beyond storing it and supportWay. updatePriceText likewise does nothing, and the total keeps whatever it had, which mirrors how the rest of the view treats a null detail. Before any bind, the field is simply 0.

The callback fires every time a total is drawn, not only when it differs from the last one. I considered comparing against the previous value. That needs a sentinel for "never shown", and the sentinel would break on legitimate repeated zeros. A listener that sums shops can cope with a repeated value at no cost. Firing on every draw also means setSupportWay produces a report whenever the bound detail matches one of the support checks, which a parent can rely on.

Ordering matters for the first bind. The parent currently creates the view, calls setViewPosition and bindOrderDetail, and only afterwards sets listeners. During that first bind the new listener is probably still null, so no callback arrives. The parent should read getTotalPrice after binding to seed its sum. I document that on the setter. viewPosition is set before the bind in that same flow, so later callbacks carry the right position.

Nothing callers use today changes. The setter signatures, applyRebate, the request builders and both clear methods are untouched. The price text for every branch is produced by the same template, the same clamp and the same span. The new members are purely additive, and a view without a listener behaves exactly as before apart from remembering its number.

A test should pin down a few things. Binding an only-express detail with price "50", postage 8 and discount 60 gives getTotalPrice 0.0. Binding a both-ways detail with supportWay -1 gives orderPrice minus discount, with no postage. Then setSupportWay(1) on that view fires the listener once, with the block's viewPosition and the total including postage. Finally, rebinding to a detail that matches none of the support checks leaves getTotalPrice at 0 and fires nothing. The class comment should mention the new total reporting so that the header still describes the view's outputs.

@@ -6,7 +6,9 @@
  * is shared with the support-way dialog callback, which writes the chosen index and recomputes the
  * price. Rebate picks leave through onChooseUserRebateClickListener tagged with viewPosition and
  * come back through applyRebate. getShopListAmount, getParentOrderInfo and getOrderCommodityInfo
- * return null until at least one row exists.
+ * return null until at least one row exists. The total shown in the price row is kept as a number,
+ * readable through getTotalPrice and reported with viewPosition to onTotalPriceChangeListener each
+ * time it is drawn.
  */
 package com.ixvonor.rongyiguang.view.shoppingcard;
 
@@ -101,6 +103,18 @@
      */
     ShopCommodityOrderInfoView$OnChooseUserRebateClickListener onChooseUserRebateClickListener;
 
+    /**
+     * May be null; told the shop total, together with viewPosition, every time the price row is
+     * drawn.
+     */
+    OnTotalPriceChangeListener onTotalPriceChangeListener;
+
+    /**
+     * Last total drawn in the price row, already clamped to 0 like the text; 0 before any total is
+     * drawn.
+     */
+    private double totalPrice;
+
     //代表支持快递
     int supportWay = 1;
 
@@ -152,6 +166,22 @@
 
     public void setOnChooseUserRebateClickListener(ShopCommodityOrderInfoView$OnChooseUserRebateClickListener onChooseUserRebateClickListener) {
         this.onChooseUserRebateClickListener = onChooseUserRebateClickListener;
+    }
+
+    /**
+     * Totals drawn while binding are not reported to a listener set afterwards; read getTotalPrice
+     * once after bindOrderDetail to start from the current value.
+     */
+    public void setOnTotalPriceChangeListener(OnTotalPriceChangeListener onTotalPriceChangeListener) {
+        this.onTotalPriceChangeListener = onTotalPriceChangeListener;
+    }
+
+    /**
+     * The total shown for this shop: order price, plus postage when express is chosen, minus the
+     * coupon discount, with anything at or below 0.00001 given as 0.
+     */
+    public double getTotalPrice() {
+        return totalPrice;
     }
 
     public OrderModerDetail getOrderModerDetail() {
@@ -194,6 +224,10 @@
                 civLogo.setImageResource(orderModerDetail.isGuide() ? R.drawable.guide_avatar_placeholder : R.drawable.live_logo_error);
             }
 
+            // A detail that matches no support check draws no total, so the old one must not
+            // survive the rebind.
+            totalPrice = 0;
+
             // Runs after supportWay was stored above, since updatePriceText reads it.
             updatePriceText();
 
@@ -243,38 +277,19 @@
                 if(isSupportExpress()){
                     tvSupportWay.setText(String.format(getResources().getString(R.string.string_express_fee_bear), Utils.formatTwoDecimals(orderModerDetail.shopPostage)));
 
-                    double totalPrice = Double.valueOf(orderModerDetail.orderPrice) + orderModerDetail.shopPostage - orderModerDetail.couponTotalDiscount;
-
-                    String priceText = String.format(getResources().getString(R.string.string_yuan), Utils.formatTwoDecimals(totalPrice > 0.00001 ? totalPrice : 0));
-
-                    Spannable texts = new SpannableString(priceText);
-                    // The first three characters of the formatted price are drawn at 80% size; the
-                    // template output must be at least three characters long or setSpan throws.
-                    texts.setSpan(new RelativeSizeSpan(0.8f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvAllCommodityPrice.setText(texts);
+                    showTotalPrice(Double.valueOf(orderModerDetail.orderPrice) + orderModerDetail.shopPostage - orderModerDetail.couponTotalDiscount);
                 }else{
                     // Both ways allowed but none chosen: the row is shown so the user can pick,
                     // and postage stays out of the total.
                     if(supportWay == -1){
                         ViewHelper.setVisible(llSupportWay, true);
-                        double totalPrice = Double.valueOf(orderModerDetail.orderPrice) - orderModerDetail.couponTotalDiscount;
-
-                        String priceText = String.format(getResources().getString(R.string.string_yuan), Utils.formatTwoDecimals(totalPrice > 0.00001 ? totalPrice : 0));
-                        Spannable texts = new SpannableString(priceText);
-                        texts.setSpan(new RelativeSizeSpan(0.8f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvAllCommodityPrice.setText(texts);
+                        showTotalPrice(Double.valueOf(orderModerDetail.orderPrice) - orderModerDetail.couponTotalDiscount);
                     }else{
                         // Any code other than 1 or -1 is treated as self pick here, with no
                         // postage.
                         tvSupportWay.setText(R.string.string_self_pick);
 
-                        double totalPrice = Double.valueOf(orderModerDetail.orderPrice) - orderModerDetail.couponTotalDiscount;
-
-                        String priceText = String.format(getResources().getString(R.string.string_yuan), Utils.formatTwoDecimals(totalPrice > 0.00001 ? totalPrice : 0));
-
-                        Spannable texts = new SpannableString(priceText);
-                        texts.setSpan(new RelativeSizeSpan(0.8f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvAllCommodityPrice.setText(texts);
+                        showTotalPrice(Double.valueOf(orderModerDetail.orderPrice) - orderModerDetail.couponTotalDiscount);
                     }
                 }
 
@@ -287,14 +302,7 @@
                 supportWay = 0;
                 tvSupportWay.setText(R.string.string_self_pick);
 
-                double totalPrice = Double.valueOf(orderModerDetail.orderPrice) - orderModerDetail.couponTotalDiscount;
-
-                String priceText = String.format(getResources().getString(R.string.string_yuan), Utils.formatTwoDecimals(totalPrice > 0.00001 ? totalPrice : 0));
-
-
-                Spannable texts = new SpannableString(priceText);
-                texts.setSpan(new RelativeSizeSpan(0.8f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAllCommodityPrice.setText(texts);
+                showTotalPrice(Double.valueOf(orderModerDetail.orderPrice) - orderModerDetail.couponTotalDiscount);
 
             } else if (orderModerDetail.isOnlySupportExpress()) {
                 // Only express allowed, so supportWay is forced to 1; postage is added and the
@@ -302,13 +310,29 @@
                 supportWay = 1;
                 tvSupportWay.setText(String.format(getResources().getString(R.string.string_express_fee_bear), Utils.formatTwoDecimals(orderModerDetail.shopPostage)));
 
-                double totalPrice = Double.valueOf(orderModerDetail.orderPrice) + orderModerDetail.shopPostage  - orderModerDetail.couponTotalDiscount;
-                String priceText = String.format(getResources().getString(R.string.string_yuan), Utils.formatTwoDecimals(totalPrice > 0.00001 ? totalPrice : 0));
-
-                Spannable texts = new SpannableString(priceText);
-                texts.setSpan(new RelativeSizeSpan(0.8f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAllCommodityPrice.setText(texts);
-            }
+                showTotalPrice(Double.valueOf(orderModerDetail.orderPrice) + orderModerDetail.shopPostage - orderModerDetail.couponTotalDiscount);
+            }
+        }
+    }
+
+    /**
+     * Clamps the raw total so anything at or below 0.00001 becomes 0, keeps it for getTotalPrice,
+     * draws it through the string_yuan template and reports it with viewPosition to the listener,
+     * if one is set.
+     */
+    private void showTotalPrice(double rawTotalPrice) {
+        totalPrice = rawTotalPrice > 0.00001 ? rawTotalPrice : 0;
+
+        String priceText = String.format(getResources().getString(R.string.string_yuan), Utils.formatTwoDecimals(totalPrice));
+
+        Spannable texts = new SpannableString(priceText);
+        // The first three characters of the formatted price are drawn at 80% size; the
+        // template output must be at least three characters long or setSpan throws.
+        texts.setSpan(new RelativeSizeSpan(0.8f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAllCommodityPrice.setText(texts);
+
+        if (onTotalPriceChangeListener != null) {
+            onTotalPriceChangeListener.onTotalPriceChange(viewPosition, totalPrice);
         }
     }
 
@@ -513,4 +537,12 @@
             }
         }
     }
+
+    /**
+     * Receives the shop total each time it is drawn; viewPosition is the shop view's own position
+     * in its parent, and totalPrice is the clamped value also returned by getTotalPrice.
+     */
+    public interface OnTotalPriceChangeListener {
+        void onTotalPriceChange(int viewPosition, double totalPrice);
+    }
 }
